Endless animations never animate. When an image effect is created with a negative lifetime, the current code always shows frame 0, so any frames after the first are never drawn. A looping effect such as a flag or a glow cannot be built this way.

An endless effect should cycle through its frames repeatedly. The magnitude of its negative lifetime should set how long one pass takes.

The motion and colour state is also stored under names that contradict what it does, which makes the class hard to read. Each name should say what the value does. Expiring effects and text labels must behave exactly as they do now.

Today `advance` splits on the sign of `frameDuration`. For an expiring effect it adds `dt` to `elapsed`, caps it at the lifetime and maps it onto the frame array with `frames.length * elapsed / (frameDuration + 1)`. For a negative lifetime it skips all of that and sets the frame to 0. An endless image effect therefore shows its first image for as long as it exists, whatever it was given. The only point of passing several frames to an endless effect would be to loop them, and the class cannot do that.

The second problem sits in the state itself. The field `velocityY` holds the vertical acceleration. `accelX` holds the vertical speed, `velocityX` the horizontal speed, and `frameCount` the colour handed to `Graphics2.setColor`. The constructor parameters are misnamed the same way. Two comments exist only to warn that the arguments are stored by position and not by name. There is also a line in `advance`, `velocityX += 0.0F * dt / 1000.0F`, that adds zero and does nothing.

All of these fields are private, and Java does not expose parameter names to callers. I can therefore give everything its real name without touching any call site.

I use these names:
- `lifetime` for `frameDuration`
- `color` for `frameCount`
- `speedX` and `speedY` for the two speeds
- `accelY` for the vertical acceleration

The constructor parameters take the same names in the same positions: colour, lifetime, then horizontal speed, vertical speed, spin and vertical acceleration. The two warning comments become unnecessary and go. The do-nothing line goes too. The field Javadoc is rewritten to match, and `draw` passes `color` to `setColor`.

For looping, I need a period. The class already treats a negative lifetime as the endless marker, so its magnitude is the natural place for a period. It needs no new constructor parameter and no extra field, and the stored value keeps its meaning as a sign.

I considered adding a separate loop-period field and a new constructor overload instead. That would leave two numbers that must agree and a second constructor that duplicates the first. Using the magnitude keeps one value with one meaning: lifetime when positive, loop period when negative.

Existing callers that pass -1 as a plain "endless" flag get a period of 1. In that case `elapsed` is always 0 and the frame stays 0, exactly as today. Callers that pass larger negative values with several frames start to animate, which is what the task asks for. The text constructor uses a lifetime of 800, so labels keep the expiring branch and are unaffected. The particle system builds text particles through that constructor with `new Animation(text, x, y)`, which keeps compiling and behaving as before.

In the endless branch, `elapsed` becomes a position within the current pass rather than a running total. I compute it as `((long) elapsed + dt) % period` and cast back to int. The long keeps the addition from overflowing when the period is close to `Integer.MAX_VALUE`. The frame index is `frames.length * elapsed / period`, also done in long arithmetic and cast back. Since `elapsed` stays in the range from 0 up to but not including `period`, the index stays below `frames.length`.

A negative `dt` would make the remainder negative, and that would index the array below zero. Today a negative `dt` on an endless effect harmlessly shows frame 0. So when the remainder comes out negative I add one `period` back.

The period itself comes from a small private helper that negates the lifetime. It maps `Integer.MIN_VALUE`, whose negation overflows back to a negative number, onto `Integer.MAX_VALUE`, so the modulo never sees a negative divisor.

The expiring branch keeps its formula, its cap through `MathUtil.min` and its comment, with the names updated. The return condition `lifetime >= 0 && elapsed >= lifetime` still never reports an endless effect as finished. With `elapsed` now bounded by the period, it also cannot overflow over a long session.

Take four frames and a lifetime of -800. Under the present code the constructor's `advance(1)` gives frame 0, and every later step gives frame 0 again. Under the new lines, the constructor step gives `elapsed` 1 and frame 4·1/800 = 0. At a total of 200 the frame is 800/800 = 1. At 799 it is 3196/800 = 3. At 800 the remainder wraps to 0 and the frame is 0 again, and `advance` still returns false throughout.

For four frames and a lifetime of 800, both versions give 3200/801 = 3 at elapsed 800 and return true there.

The renaming must not shift any value. Take a constructor call whose horizontal-speed slot is 100, vertical-speed slot 0, spin 0 and vertical-acceleration slot 1000. In the present code, `velocityX` is 100, `accelX` is 0 and `velocityY` is 1000. The construction step's `advance(1)` raises `accelX` to 1, then moves `posX` by 0.1 and `posY` by 0.001.

In the new code, `speedX` is 100, `speedY` is 0 and `accelY` is 1000. The same step raises `speedY` to 1 and moves the position by the same 0.1 and 0.001. The update order stays the same: speed is updated first, then the position, then the angle when `spin` is non-zero. So the trajectories are identical.

The class Javadoc says effects expire after their duration. It needs to mention that endless image effects loop instead. The `advance` Javadoc gains the same note. The comment on `elapsed` no longer holds for endless effects, because there it is a position within the loop, not a capped total, so it is reworded. The comment in the text constructor about the one-element frame array stays true.

A test should pin down the following:
- An endless four-frame effect with lifetime -800 reports frames 0, 1, 3 and back to 0 at the totals above, and never returns true.
- A lifetime of -1 stays on frame 0.
- A negative `dt` on an endless effect never yields a negative index.
- An 800-unit effect still lands on frame 3 and returns true at 800.
- A moving effect still reaches the same position after a fixed number of steps as before.

@@ -1,17 +1,24 @@
 /**
  * Short-lived visual effect: either an image sequence or a text label that
- * moves, rotates and expires after its duration.
+ * moves, rotates and expires after its lifetime. Endless image effects loop
+ * through their frames instead of expiring.
  */
 public final class Animation {
 
     public boolean finished;
     public int layer;
 
-    /** Time run so far, capped at {@link #frameDuration}. */
+    /**
+     * Time run so far: capped at {@link #lifetime} for effects that expire,
+     * kept within one loop period for endless ones.
+     */
     private int elapsed;
 
-    /** Lifetime; negative means endless. */
-    private int frameDuration;
+    /**
+     * Lifetime; negative means endless, and then its magnitude is the time
+     * one pass through {@link #frames} takes before starting over.
+     */
+    private int lifetime;
 
     private float posX;
 
@@ -19,14 +26,14 @@
 
     private float angle;
 
-    /** Acceleration added to {@link #accelX} (the vertical speed). */
-    private float velocityY;
-
     /** Horizontal speed. */
-    private float velocityX;
+    private float speedX;
 
     /** Vertical speed. */
-    private float accelX;
+    private float speedY;
+
+    /** Vertical acceleration, added to {@link #speedY}. */
+    private float accelY;
 
     /** Angular speed. */
     private float spin;
@@ -35,7 +42,7 @@
     private int[] frames;
 
     /** Value passed to {@link Graphics2#setColor(int)} before drawing an image. */
-    private int frameCount;
+    private int color;
 
     /** Index into {@link #frames} of the current frame. */
     private int frameIdx;
@@ -46,28 +53,24 @@
     public Animation() {
     }
 
-    public Animation(int[] animFrames, int duration, int animSpeed,
+    public Animation(int[] animFrames, int color, int lifetime,
                      float cX, float cY, float angle,
-                     float accelX, float velX, float velY,
-                     float rotSpeed, boolean frozen, int layer) {
+                     float speedX, float speedY, float spin,
+                     float accelY, boolean frozen, int layer) {
         this.text = null;
         this.frames = animFrames;
-        // The duration argument is kept in frameCount, which is only used as the color for image
-        // frames; animSpeed becomes the lifetime.
-        this.frameCount = duration;
+        this.color = color;
         this.finished = frozen;
         this.layer = layer;
-        this.frameDuration = animSpeed;
+        this.lifetime = lifetime;
         this.elapsed = 0;
         this.posX = cX;
         this.posY = cY;
         this.angle = angle;
-        // Arguments are stored by position, not by name: accelX becomes the horizontal speed, velX
-        // the vertical speed, velY the spin and rotSpeed the vertical acceleration.
-        this.velocityX = accelX;
-        this.accelX = velX;
-        this.spin = velY;
-        this.velocityY = rotSpeed;
+        this.speedX = speedX;
+        this.speedY = speedY;
+        this.spin = spin;
+        this.accelY = accelY;
         // Runs one time unit so the frame index and position are set before the first draw.
         this.advance(1);
     }
@@ -79,48 +82,58 @@
         this.frames = new int[] { 0 };
         this.finished = false;
         this.layer = -1;
-        this.frameDuration = 800;
+        this.lifetime = 800;
         this.elapsed = 0;
         this.posX = cX;
         this.posY = cY;
         this.angle = 0.0F;
-        this.velocityX = 0.0F;
-        this.accelX = 0.0F;
+        this.speedX = 0.0F;
+        this.speedY = 0.0F;
         this.spin = 0.0F;
-        this.velocityY = 0.0F;
+        this.accelY = 0.0F;
         this.advance(1);
     }
 
     /**
      * Advances the effect by {@code dt} and returns true once its lifetime
-     * has run out; endless effects never return true.
+     * has run out; endless effects never return true and keep cycling
+     * through their frames instead.
      */
     public boolean advance(int dt) {
-        int frame;
-        if (this.frameDuration >= 0) {
+        if (this.lifetime >= 0) {
             elapsed += dt;
-            elapsed = MathUtil.min(elapsed, frameDuration);
-            // Stays below frames.length because elapsed never exceeds frameDuration; e.g. 4
+            elapsed = MathUtil.min(elapsed, lifetime);
+            // Stays below frames.length because elapsed never exceeds lifetime; e.g. 4
             // frames, lifetime 800, elapsed 800 gives 3200 / 801 = 3.
-            frame = frames.length * elapsed / (frameDuration + 1);
+            frameIdx = frames.length * elapsed / (lifetime + 1);
         } else {
-            frame = 0;
+            int period = loopPeriod();
+            elapsed = (int) (((long) elapsed + dt) % period);
+            if (elapsed < 0) {
+                elapsed += period;
+            }
+            // elapsed stays in [0, period), so the index stays below frames.length; e.g. 4
+            // frames, lifetime -800, elapsed 799 gives 3196 / 800 = 3.
+            frameIdx = (int) ((long) frames.length * elapsed / period);
         }
-        frameIdx = frame;
 
-        velocityX += 0.0F * dt / 1000.0F;
         // Speeds and acceleration are per 1000 time units; the speed is updated before the
         // position, so this step's move already uses the new speed.
-        accelX += velocityY * dt / 1000.0F;
-        if (velocityX != 0.0F || accelX != 0.0F) {
-            posX += velocityX * dt / 1000.0F;
-            posY += accelX * dt / 1000.0F;
+        speedY += accelY * dt / 1000.0F;
+        if (speedX != 0.0F || speedY != 0.0F) {
+            posX += speedX * dt / 1000.0F;
+            posY += speedY * dt / 1000.0F;
         }
         if (spin != 0.0F) {
             angle += spin * dt / 1000.0F;
         }
 
-        return this.frameDuration >= 0 && elapsed >= frameDuration;
+        return this.lifetime >= 0 && elapsed >= lifetime;
+    }
+
+    /** Time one pass through the frames takes for an endless effect; always positive. */
+    private int loopPeriod() {
+        return lifetime == Integer.MIN_VALUE ? Integer.MAX_VALUE : -lifetime;
     }
 
     /** Draws the effect centered on its position at 1/8 scale. */
@@ -134,7 +147,7 @@
             Graphics2.translate(-0.5F * Engine.stringWidth(4, text), -0.5F * Engine.fontHeight(4));
             Engine.drawString(4, text, 0, 0);
         } else {
-            Graphics2.setColor(frameCount);
+            Graphics2.setColor(color);
             int image;
             // Ids of 0 or below draw nothing, though the color has already been set.
             if ((image = frames[frameIdx]) > 0) {
